When a new list is submitted to the ratings filter, a row that keeps its rating value and selection is never refreshed, even if something else in its rating has changed. The row then keeps showing, and reacting to, outdated data. Such a row should be fully redrawn. A row where only the selection changed should keep its light partial update, and headers should behave as today.

Two rating rows count as the same item when their rating value matches. After that, areContentsTheSame compares only isSelected. If a new list brings a rating with the same value but different other contents, and the selection stays put, the method returns true and DiffUtil dispatches no change. The existing comment admits that a change in any other RatingsData field produces no update. The visible row therefore keeps whatever was bound last, including a click listener that was probably created with the older item.

The smallest useful step is to compare rating as a whole next to isSelected. I prefer this to comparing the two RatingsData items entirely, because an item may hold fields that differ on every submission without affecting the row, such as a callback. Comparing everything could then rebind every row each time. Other RatingsData fields stay ignored, and the comment has to keep saying so.

Detecting the change is only half of the work. getChangePayload currently answers every matched pair of rating rows with a RatingsChangePayload, which leads to a partial bind. That bind probably refreshes only the selection and the click listener, so a changed rating could still be drawn from old data. Returning null when the ratings differ makes RecyclerView do a full bind, and it needs no new payload type or adapter change. The cost is that the default item animator may cross-fade such a row instead of updating it in place, which is acceptable when its content really changed. If only the selection differs, the payload stays and still carries the whole new item.

Take an old row with rating value 4 and isSelected false, and a new row with value 4, a rating that is otherwise unequal, and isSelected false. Today areContentsTheSame gives true and nothing happens. With the rating included it gives false, getChangePayload gives null, and the row is fully bound. If the ratings are equal and isSelected goes from false to true, both versions give false and a RatingsChangePayload with the new item. If the rating and the selection both change, today's partial bind becomes a full one, which covers the selection too.

This relies on rating having value equality. If its class lacks a suitable equals, each newly created instance would look changed and its row would be fully bound every time, so that still has to be checked. ReviewsFilterRatingsAdapter receives this callback as a parameter and the generated factory calls its constructor without arguments, so neither is affected. The file comment describes both the comparison and the payload, so it must follow. Tests should pin down the three cases above, plus a pair with equal rating and selection that still reports equal contents. They should also confirm that a header with changed bulkModeData still gets its HeaderChangePayload.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how to match and compare ratings filter items between two submitted lists. A
  * header counts as the same item when its title matches, and a rating row when its rating value
- * matches. Their contents are then equal only if the bulk mode data or the selection is equal. For
- * matched items whose contents differ, getChangePayload wraps the new data so the adapter can do a
- * partial bind instead of a full one.
+ * matches. Header contents are then equal only if the bulk mode data is equal, and rating row
+ * contents only if both the rating and the selection are equal. For matched items whose contents
+ * differ, getChangePayload wraps the new data so the adapter can do a partial bind instead of a
+ * full one. The exception is a rating row whose rating itself differs: it gets no payload, and so
+ * a full bind.
  */
 package com.nordetia.android.reviews.filter.view.ratings.recyclerview
 
@@ -34,9 +36,11 @@
         return if (oldItem is ReviewsFilterRatingsUIData.HeaderData && newItem is ReviewsFilterRatingsUIData.HeaderData) {
             oldItem.bulkModeData == newItem.bulkModeData
         } else if (oldItem is ReviewsFilterRatingsUIData.RatingsData && newItem is ReviewsFilterRatingsUIData.RatingsData) {
-            // Only selection is compared, so a change in any other RatingsData field produces no
-            // update for that row.
-            oldItem.isSelected == newItem.isSelected
+            // The rating is compared as a whole, because matched rows are only known to share its
+            // value. A change in any RatingsData field other than these two produces no update for
+            // that row.
+            oldItem.isSelected == newItem.isSelected &&
+                oldItem.rating == newItem.rating
         } else {
             // Items of different types
             false
@@ -50,9 +54,15 @@
         return if (oldItem is ReviewsFilterRatingsUIData.HeaderData && newItem is ReviewsFilterRatingsUIData.HeaderData) {
             ReviewsFilterRatingsChangePayload.HeaderChangePayload(newItem.bulkModeData)
         } else if (oldItem is ReviewsFilterRatingsUIData.RatingsData && newItem is ReviewsFilterRatingsUIData.RatingsData) {
-            // The whole new item is passed so the rebound click listener gets the current rating
-            // and selection.
-            ReviewsFilterRatingsChangePayload.RatingsChangePayload(newItem)
+            if (oldItem.rating == newItem.rating) {
+                // The whole new item is passed so the rebound click listener gets the current
+                // rating and selection.
+                ReviewsFilterRatingsChangePayload.RatingsChangePayload(newItem)
+            } else {
+                // The rating shown by the row has changed, so a partial bind is not enough.
+                // Without a payload the row gets a full bind.
+                null
+            }
         } else {
             // Items of different types
             null
